When the linked phone number carries an extension or pause digits, such as "650-555-0100 ext. 12" or "650-555-0100,,1234#", the menu uses the whole text for both of its items. A message is then addressed to something that is not a plain phone number, and a call gets the word "ext" in its number. Messages should go to the number alone. Calls should reach the number and then dial the extension after a pause, or the pause digits as written. The menu should still show the extension as the notification wrote it. Numbers without such a tail must behave as they do today.

The text in the "surface_extra_text" extra becomes a single string, phoneNumber, and everything downstream uses that one string. It goes through PhoneNumberUtils.formatNumber, the formatted form replaces it when there is one, and then it serves three purposes: the message shown in the dialog, the "smsto" URI and the "tel" URI. For a bare number that is fine, because the three purposes agree on what the number is.

They stop agreeing as soon as something follows the number. An extension is useful to a reader and to a call, but it means nothing to a message. The word in front of it is useful only to the reader. With one string there is no right value: if the extension stays, messaging breaks, and if it goes, the user no longer sees or dials it. So the need is to split the text into its parts before any of the three uses takes it.

Take "650-555-0100 ext. 12" on a device set to the US. The formatter probably returns something like "(650) 555-0100 ext. 12", and if it returns null the raw text is kept; in both cases the tail survives. The message intent is then addressed to "(650) 555-0100 ext. 12" and the call intent gets the same text. A dialler that skips letters would probably run the 12 straight onto the number. With the split, the message goes to "(650) 555-0100", the call gets "(650) 555-0100,12", and the dialog still reads "(650) 555-0100 ext. 12".

The second form is a tail already written as a dial string, for example "650-555-0100,,1234#", which is common for conference lines. The call side can use that tail as it is, since a comma is the platform's pause character. The message side cannot: messaging apps probably read a comma as a separator between recipients, so 1234# could turn into a second addressee. After the split the message goes to "(650) 555-0100" and the call to "(650) 555-0100,,1234#", with the tail copied exactly.

I considered leaning on PhoneNumberUtils.extractNetworkPortion and extractPostDialPortion, since the class is already in use here. They understand pause characters but not a spelled-out extension, so the digits after "ext." would count as part of the number. They also strip the formatting, which would change the URIs of ordinary numbers. Two small patterns, one per kind of tail, are more explicit and leave text they do not recognise alone.

The split has to come before formatting, not after. Formatters differ in how they treat extensions, and some versions may rewrite or absorb a pause tail. If only the number proper is formatted and the tail is joined on afterwards, the result does not depend on that. One visible consequence is that the extension is shown as the notification wrote it: "x12" stays "x12", even where the formatter would have turned it into "ext. 12". I think that is the better display anyway, because it matches the text the user tapped.

The extension pattern needs some care because letters also occur in vanity numbers. In "1-800-FLEX123" the X is followed by digits, and a loose pattern would cut the number there. So the tail must come directly after a digit or a closing bracket, apart from separators that belong to the tail itself. In that vanity number the character before X is E, so nothing matches. I also limit an extension to seven digits and anchor both patterns to the end of the text.

Service codes must come through whole. "*123#" has neither an extension word nor a comma, and "#31#5550100" has digits after a hash but no pause. I therefore leave the hash out as an extension marker, although people do sometimes write "#12" for one; mistaking a service code for an extension would be worse than missing that form. Two numbers listed as "555-0100, 555-0199" do not match either, because a pause tail may contain neither spaces nor hyphens. Such text keeps its present handling, as does an extension in brackets.

For text with no recognised tail the results do not move. The base is the whole text, it is formatted with the same country, the null fallback stays, and the display string and dial string are both the base with an empty string added. The missing-extra check still runs first, so its exception is unaffected. The directional isolate marks still wrap only the displayed string, and they still enclose the extension too, which keeps it on the correct side of the number in right-to-left text.

The parsing goes into a small nested class with three fields: the number alone, the text to show and the string to dial. Three loose local variables in onCreate would work, but the matching would then sit in the middle of the dialog setup, and it would be easy to hand the wrong string to the wrong intent. With named fields each use says which form it needs. Both intents keep their actions and their order in actionList; SmartLinkActionClickListener is constructed with that list and probably picks an intent by the position of the clicked item, so I do not want to disturb it.

Tests should pin all three outputs for each kind of text: a plain number, "650-555-0100 ext. 12", "650-555-0100x12", and "650-555-0100,,1234#". Unchanged handling deserves tests as well, with "1-800-FLEX123", "*123#" and the two-number text all giving the same string in all three fields. Since the nested class is reachable from its package, those checks can call it directly with a fixed country instead of launching the screen, although PhoneNumberUtils still needs an Android runtime or a substitute for one.

The remaining thing to check on a device is the pause itself. A single pause before the extension is the usual convention, but some switchboards answer slowly and want more. I use one because the text gives no hint of a longer wait, and a sender who needs two can write the commas, which are kept as they are. The header comment describes how the number is treated, so it has to mention the split as well.

@@ -2,8 +2,10 @@
  * Shows a menu for a phone number found in a notification, with one item to send a message and one
  * to call it. In onCreate it takes the pending stream item from the shared holder, reads surface
  * type and instance extras, and turns immersive mode on for one surface name. The number from the
- * "surface_extra_text" extra is formatted for the device's country and wrapped in directional
- * isolate marks for display. Each menu item's intent is stored in actionList in the same order the
+ * "surface_extra_text" extra is split from any extension or pause digits written after it, formatted
+ * for the device's country and wrapped in directional isolate marks for display. Messages go to the
+ * number alone, while calls also dial the digits that follow it.
+ * Each menu item's intent is stored in actionList in the same order the
  * items are added, and that list goes to the click listener. The dialog is shown through a
  * fragment transaction placed on the back stack.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CurrentNotificationManager;
 import unnamed.InjectableFragment;
@@ -35,6 +39,19 @@
 import unnamed.SupportFragmentTransaction;
 
 public class SmartLinksMenuActivity extends InjectableFragment {
+
+  // A spelled-out extension at the end of the text, such as " ext. 12" or "x12". Group 1 is the
+  // extension as written and group 2 its digits. It must follow a digit or a closing bracket, so
+  // that the letters of a vanity number are not taken for an extension.
+  private static final Pattern EXTENSION_PATTERN =
+      Pattern.compile(
+          "(?<=[\\d)])([\\s,;.-]*(?:extension|extn|ext|x)[\\s.:]*(\\d{1,7}))\\s*$",
+          Pattern.CASE_INSENSITIVE);
+
+  // Digits to dial after a pause (',') or wait (';'), such as ",,1234#". Spaces are not accepted,
+  // so a list of two numbers separated by ", " is left alone.
+  private static final Pattern POST_DIAL_PATTERN =
+      Pattern.compile("(?<=[\\d)])([,;]+[\\d*#][\\d*#,;]*)\\s*$");
 
   public StreamItem2 currentStreamItem;
   public CurrentNotificationManager currentStreamItemHolder;
@@ -73,22 +90,18 @@
     // A missing surface extra compares unequal here, so immersive mode stays off.
     setImmersive(Objects.equals(surfaceTypeString, LauncherUtils.surfaceName(2)));
 
-    String phoneNumber = getIntent().getStringExtra("surface_extra_text");
+    final String linkText = getIntent().getStringExtra("surface_extra_text");
     // The menu cannot be built without a number, so a missing extra throws NullPointerException
     // here.
-    Objects.requireNonNull(phoneNumber);
+    Objects.requireNonNull(linkText);
 
-    final String tempNumber = PhoneNumberUtils.formatNumber(phoneNumber,
-                                                      Locale.getDefault().getCountry());
-    // formatNumber returns null when it cannot format the input, and then the raw number is kept.
-    if (tempNumber != null) {
-      phoneNumber = tempNumber;
-    }
+    final LinkedNumber linkedNumber =
+        LinkedNumber.parse(linkText, Locale.getDefault().getCountry());
 
     // U+2066 (left-to-right isolate) and U+2069 (pop directional isolate) keep the digits in
     // left-to-right order inside right-to-left text; only the displayed message gets them, not the
     // URIs.
-    String phoneNumberBidiEscaped = "\u2066" + phoneNumber + '\u2069';
+    String phoneNumberBidiEscaped = "\u2066" + linkedNumber.displayText + '\u2069';
 
     // Filled after the click listener receives it, so the listener sees every intent added below.
     // Index 0 is the SMS intent and index 1 the call intent, matching the order of addItem calls.
@@ -101,12 +114,12 @@
     dialogBuilder.dismissListener = new SmartLinksDismissListener(this, 0);
 
     // Send message!
-    Uri smsUri = Uri.fromParts("smsto", phoneNumber, null);
+    Uri smsUri = Uri.fromParts("smsto", linkedNumber.baseNumber, null);
     actionList.add(new Intent(Intent.ACTION_SENDTO, smsUri));
     dialogBuilder.addItem(1, 2131231541, 2131821369);
 
     // Call!
-    Uri callUri = Uri.fromParts("tel", phoneNumber, null);
+    Uri callUri = Uri.fromParts("tel", linkedNumber.dialString, null);
     actionList.add(new Intent(Intent.ACTION_CALL, callUri));
     dialogBuilder.addItem(2, 2131231599, 2131821368);
 
@@ -117,4 +130,48 @@
     dialogBuilder.build().show(transaction, "SmartLinksMenuActivity");
   }
 
+  /** The linked text in the three forms that messaging, calling and the dialog each need. */
+  static final class LinkedNumber {
+
+    /** The formatted number alone, which is what a message is addressed to. */
+    final String baseNumber;
+
+    /** The formatted number followed by its extension or pause digits as they were written. */
+    final String displayText;
+
+    /** The formatted number followed by the digits to dial once the call is connected. */
+    final String dialString;
+
+    private LinkedNumber(String baseNumber, String displayText, String dialString) {
+      this.baseNumber = baseNumber;
+      this.displayText = displayText;
+      this.dialString = dialString;
+    }
+
+    static LinkedNumber parse(String text, String countryIso) {
+      String baseNumber = text;
+      String writtenTail = "";
+      String dialedTail = "";
+
+      final Matcher extension = EXTENSION_PATTERN.matcher(text);
+      final Matcher postDial = POST_DIAL_PATTERN.matcher(text);
+      if (extension.find()) {
+        baseNumber = text.substring(0, extension.start());
+        writtenTail = extension.group(1);
+        dialedTail = PhoneNumberUtils.PAUSE + extension.group(2);
+      } else if (postDial.find()) {
+        baseNumber = text.substring(0, postDial.start());
+        writtenTail = postDial.group(1);
+        dialedTail = writtenTail;
+      }
+
+      // formatNumber returns null when it cannot format the input, and then the raw number is kept.
+      final String formattedNumber = PhoneNumberUtils.formatNumber(baseNumber, countryIso);
+      if (formattedNumber != null) {
+        baseNumber = formattedNumber;
+      }
+      return new LinkedNumber(baseNumber, baseNumber + writtenTail, baseNumber + dialedTail);
+    }
+  }
+
 }
